The radar cache resolver returns any composited file it finds under the expected name, however old it is or whether it holds any data. Old files are only cleared by a job that is queued once, when the resolver is first created. In a long-running process, frames older than the six-minute cache lifetime can therefore keep being served. An empty file left by an interrupted composite is also treated as a valid hit. Lookups should treat stale or empty files as misses so that a fresh frame is composited, and old files should still be cleaned up over time.

Today `resolveFile` builds the path from the animator's composited file name inside the radar cache directory. It returns that path whenever `cache.isFile()` is true. The only thing that keeps that directory current is `scheduleCacheClear`, which asks `ClearRadarCacheService` to remove files older than 360000 ms. The constructor comment says plainly that this runs once per process, because the constructor is reached only on the first `getInstance` call. After that one clear, nothing stops a file from getting older and older while `resolveFile` keeps handing it out as if it were current. The resolver is the first link in the chain built with `ChainedFileResolver.getInstance(CachedFileResolver.getInstance(context), AnimatorCompositor.getInstance(context))`. A stale hit here means the compositor is never asked to produce a new frame.

There is a second weakness in the same check. `isFile()` is true for a zero-length file. If a composite was interrupted and left an empty file behind, the resolver returns it as a good frame.

My fix is to make freshness part of what counts as a hit. A file is reused only if its length is greater than zero and its age, measured as the current time minus `lastModified()`, is below the cache lifetime. Otherwise `resolveFile` falls through to its `null` result. The chain then moves on to the compositor, which probably rewrites the file under the same name. I take the six-minute figure out of the literal in `scheduleCacheClear` and put it in a constant. That way the clear job and the lookup check agree on what "old" means and cannot drift apart.

One alternative is to delete the stale file right there in `resolveFile`. I prefer to leave deletion to `ClearRadarCacheService`, which already owns that job. Deleting inline could also race with the compositor if it is writing the same name. Another alternative is to call `scheduleCacheClear` on every lookup. That would flood the service, since an animation looks up many frames in quick succession. Instead, when a stale or empty file is met, the resolver queues a new clear only if none has been queued within the cache lifetime. It tracks this with a timestamp that `scheduleCacheClear` itself records. The first clear still happens in the constructor, and later clears happen only when there is evidence of stale or empty files. That keeps the cleanup going for long-lived processes without repeated service starts. The constructor comment about clearing once per process becomes false, so I rewrite it. I also rewrite the comment at the top of `resolveFile` so that it lists stale and empty files among the cases that end in `null`.

Take a file written at time 0 and looked up at 400000 ms. Its age is 400000, which is not below 360000. Under the present lines it is returned, provided the one-off clear had already run before it went stale. Under the new lines it is a miss and `null` comes back. A clear is queued if the last one was at least 360000 ms ago. A file written 60000 ms before the lookup that holds data is returned in both versions. A zero-length file of any age is returned today and is a miss afterwards.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so the file is treated as stale. That is the safe outcome. If the device clock moves backwards, the age can be negative and the file counts as fresh. That matches the old behaviour for that case and does not seem worth special handling. The timestamp field is not synchronised. At worst, a race queues one extra clear, which is harmless, so I am not adding locking to a class whose `getInstance` is already unsynchronised by design. `scheduleCacheClear` stays public with the same signature and still passes 360000 to the service, so any outside caller sees no difference.

Callers notice only that `resolveFile` now returns `null` for files that are stale or empty. The chained resolver should already treat that as a normal fallback case. The unused `message` string stays where it was, inside the fresh branch.

A test should create a temporary cache file and set its modification time with `setLastModified`. It should check that a non-empty file 60 seconds old is returned, and that the same file aged 400 seconds resolves to `null`. It should also check that an empty file resolves to `null`, and that a `null` animator still gives `null`.

@@ -11,11 +11,17 @@
  */
 public class CachedFileResolver implements FileResolver {
 
+    /** Maximum age of a composited file, in milliseconds, before it is treated as stale. */
+    private static final long MAX_CACHE_AGE = 360000L;
+
     /** Singleton instance of File Resolver. */
     private static CachedFileResolver instance;
 
     /** App context. */
     private final Context context;
+
+    /** Time at which the last cache clear was scheduled, in milliseconds since the epoch. */
+    private long lastClearScheduled;
 
     /**
      * Creates a new resolver with a reference to the app context. Also schedules
@@ -23,8 +29,9 @@
      * @param context Application context.
      */
     private CachedFileResolver(Context context) {
-        // This is reached only on the first getInstance call, so the cache clear is queued once
-        // per process, not once per lookup.
+        // This is reached only on the first getInstance call, so the first cache clear is queued
+        // here. Later clears are queued by resolveFile when it meets stale files, at most once
+        // per MAX_CACHE_AGE.
         this.context = context;
         scheduleCacheClear();
     }
@@ -46,8 +53,9 @@
 
     @Override
     public File resolveFile(final Animator animator, final int index) {
-        // A null animator, a null file name, or a path that is not a regular file all end in null,
-        // leaving the decision to the caller or a fallback.
+        // A null animator, a null file name, a path that is not a regular file, or a file that is
+        // empty or older than MAX_CACHE_AGE all end in null, leaving the decision to the caller
+        // or a fallback.
         File result = null;
         if (animator != null) {
             String filename = animator.getCompositedFileName(index);
@@ -55,8 +63,12 @@
                 File cache = new File(RadarCacheDirectory.getCacheDirectory(context), filename);
 
                 if (cache.isFile()) {
-                    String message = "Returning existing cached file: " + cache.getName();
-                    return cache;
+                    if (isFresh(cache)) {
+                        String message = "Returning existing cached file: " + cache.getName();
+                        return cache;
+                    }
+                    // A stale or empty file is a miss; make sure old files are cleared again.
+                    scheduleCacheClearIfDue();
                 }
             }
         }
@@ -68,6 +80,26 @@
      */
     public void scheduleCacheClear() {
         //Clear radar cache files older than six minutes.
-        ClearRadarCacheService.startClearOld(context, 360000L);
+        lastClearScheduled = System.currentTimeMillis();
+        ClearRadarCacheService.startClearOld(context, MAX_CACHE_AGE);
+    }
+
+    /**
+     * Schedules a cache clear only if none has been scheduled within the maximum cache age.
+     */
+    private void scheduleCacheClearIfDue() {
+        if (System.currentTimeMillis() - lastClearScheduled >= MAX_CACHE_AGE) {
+            scheduleCacheClear();
+        }
+    }
+
+    /**
+     * Checks whether a cached file holds data and is younger than the maximum cache age.
+     * @param file Cached composited file.
+     * @return true if the file can be reused.
+     */
+    private boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return file.length() > 0 && age < MAX_CACHE_AGE;
     }
 }
